The charge call in the order service hands back its result as a plain Object. Every caller has to guess whether it got an Alipay key or a WeChat Pay key and cast it. A wrong guess shows up as a bare ClassCastException deep in a subscriber.

Charging should give callers a typed result. They should be able to ask which payment channel answered and read that key directly. An unexpected value should arrive as a clear error with a readable message.

Existing callers of charge and the implementing class must keep working unchanged.

The outer `charge(int balance, int period, int type)` is declared as `Observable<Object>`. Its own comment admits that callers cast the emitted value themselves. The raw endpoints behind it explain why. `chargeAli` yields `Result<AliPayKey>` and `chargeWx` yields `Result<WxPayKey>`. The implementation most likely unwraps one or the other depending on `type` and pushes it out as an Object. So the channel that answered is known only at runtime, and the interface gives the caller no help in telling the two apart.

The result is casting at every call site. If a caller assumes a WxPayKey and the service emits an AliPayKey, the cast fails in the subscriber's onNext. The only hint is a ClassCastException naming two model classes. A null or some other unexpected object fails the same way, or passes silently through an `instanceof` chain that forgets an else branch.

The obvious fix is to change the return type of `charge`, and that is what I cannot do here. `OrderServiceImpl` implements `charge` with exactly `Observable<Object>`. Existing callers subscribe to it as such, and both must keep compiling and behaving as they do today.

Adding new abstract methods to the outer interface, such as separate typed charge calls per channel, has the same problem. The implementing class would stop compiling until it grows those methods. Default methods would sidestep that, but I am not sure of the language level this Android project compiles against, so I do not want to depend on them.

What works at any Java level is a nested class inside the interface. Such a class is implicitly public and static. It can wrap the value `charge` emits and offer a static entry point that calls `charge` and maps the result. I name it `ChargeKey`. It holds exactly one of an `AliPayKey` or a `WxPayKey` and exposes `isAliPay()`, `isWxPay()`, `getAliPayKey()` and `getWxPayKey()`.

A static `of(Object)` does the sorting. An `AliPayKey` goes into one slot and a `WxPayKey` into the other. Anything else, null included, throws `IllegalArgumentException` with the message "Unexpected charge result: " followed by the value. The static `request(OrderService, int, int, int)` calls `service.charge(balance, period, type)` and maps through `of` with an RxJava 1 `Func1`. That needs an import of `rx.functions.Func1`, since the file so far only imports `rx.Observable`.

In RxJava 1, `map` catches an exception thrown in its function and sends it to `onError`. So an unexpected value reaches the subscriber as an error rather than an exception inside its own onNext.

I considered leaning on what Observable already offers. `ofType(WxPayKey.class)` would silently drop a value of the wrong type, and the subscriber would just see completion with nothing emitted. For a payment flow that is worse than an error. `cast(WxPayKey.class)` still makes the caller pick the class up front, which means knowing how `type` maps to a channel. Wrapping lets the caller branch on what actually came back.

Login gating needs care. Every outer method goes through the request proxy that `RequestServiceManager.order()` builds with `createService`, and that proxy waits for login. `request` takes the `OrderService` as a parameter and calls `charge` on it. Passing the proxied instance from `order()` therefore keeps the gating exactly as it is. Passing a bare `OrderServiceImpl` would probably skip the proxy, so the parameter's javadoc says the service should come from the request manager.

A nested class does not add a method to the interface, so the dynamic proxy has nothing new to dispatch. The methods of the separate `API` interface that Retrofit builds from are untouched.

Two examples show the difference. Say `charge(100, 1, t)` emits a `WxPayKey` and the caller wrongly casts to `AliPayKey`. Today that is a ClassCastException in the caller's onNext. With `ChargeKey.request(service, 100, 1, t)`, the subscriber receives a `ChargeKey` whose `isWxPay()` is true and `isAliPay()` false. Calling `getAliPayKey()` on it throws `IllegalStateException("Charge answered with a WxPayKey")`, which names the actual channel.

Now say the emitted value is null. Today a cast to either key quietly yields null, and the failure surfaces later wherever the key is used. With the new path, `of(null)` fails both `instanceof` checks, and the subscriber gets `onError` with an `IllegalArgumentException` whose message is "Unexpected charge result: null".

Comments need updating too, because several now say less than is true. The comment on `charge` currently tells callers to cast. It should say the method stays typed as Object for existing callers, that the value is expected to be one of the two keys, and that `ChargeKey#request` is the typed route. It should keep the note about the request proxy and login. The `@return` lines of `chargeAli` and `chargeWx` get a short pointer that `ChargeKey` wraps these keys when the outer charge passes them on. Those two declarations sit only a few lines apart, so I treat them as one place.

I leave `chargeWx` posting to the same path as `chargeAli` exactly as it is. That path is part of the server contract and outside this task. The stray `@POST` on the outer `returnDeposit` is also unrelated and stays.

Nothing existing changes behaviour. `charge` keeps its signature and its Object emission, and current casts still work. The new class is purely additive, and no name that other files use is touched.

Tests should pin the sorting and the error paths. `of` given an `AliPayKey` should report `isAliPay()` and return the same instance from `getAliPayKey()`, and likewise for a `WxPayKey`. `of(null)` and `of("x")` should throw `IllegalArgumentException` with the prefixed message. Calling the getter for the wrong side should throw `IllegalStateException`.

For `request`, a stub `OrderService` whose `charge` returns `Observable.just(wxKey)` should yield one `ChargeKey` wrapping that same `wxKey`. A stub returning `Observable.just((Object) "x")` should end in `onError` with an `IllegalArgumentException` as the cause, since RxJava 1 may attach the offending value as an extra cause. Whether both key models can be built directly in a test still has to be checked. If not, a mock will do.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @package: com.iot.ebike.request.services
@@ -68,7 +69,7 @@
          * 充值
          *
          * @param paramCharge
-         * @return AliPayKey
+         * @return AliPayKey; when the outer charge passes it on, ChargeKey wraps it
          */
         @POST("aliPay/v1/charge")
         Observable<Result<AliPayKey>> chargeAli(@Body ParamCharge paramCharge);
@@ -77,7 +78,7 @@
          * 充值
          *
          * @param paramCharge
-         * @return WxPayKey
+         * @return WxPayKey; when the outer charge passes it on, ChargeKey wraps it
          */
         @POST("aliPay/v1/charge")
         Observable<Result<WxPayKey>> chargeWx(@Body ParamCharge paramCharge);
@@ -116,8 +117,15 @@
     Observable<WxPayKey> depositWx(int type);
 
     /**
-     * Typed as Observable<Object>, so callers cast the emitted value themselves. Like the other
-     * methods here, it goes through the request proxy and is gated on login.
+     * 充值
+     * <p>
+     * Typed as Observable<Object> so that existing callers keep working. The emitted value is
+     * expected to be the payment key of the chosen channel, an AliPayKey or a WxPayKey. Rather
+     * than casting it, callers can use {@link ChargeKey#request(OrderService, int, int, int)},
+     * which wraps the value and reports any other value as an error. Like the other methods
+     * here, it goes through the request proxy and is gated on login.
+     *
+     * @return AliPayKey or WxPayKey, untyped
      */
     Observable<Object> charge(int balance, int period, int type);
 
@@ -136,4 +144,84 @@
      * @return
      */
     Observable<Boolean> depositAliPay(Activity activity, int type);
+
+    /**
+     * Typed view of the value emitted by {@link #charge(int, int, int)}. It holds exactly one of
+     * the two payment keys, so callers ask which channel answered instead of casting an Object.
+     */
+    final class ChargeKey {
+        private final AliPayKey aliPayKey;
+        private final WxPayKey wxPayKey;
+
+        private ChargeKey(AliPayKey aliPayKey, WxPayKey wxPayKey) {
+            this.aliPayKey = aliPayKey;
+            this.wxPayKey = wxPayKey;
+        }
+
+        /**
+         * Starts a charge through the given service and wraps its result. A value that is neither
+         * an AliPayKey nor a WxPayKey reaches the subscriber through onError.
+         *
+         * @param service the service from the request manager, so that login gating still applies
+         * @param balance passed on to charge unchanged
+         * @param period  passed on to charge unchanged
+         * @param type    passed on to charge unchanged
+         * @return ChargeKey
+         */
+        public static Observable<ChargeKey> request(OrderService service, int balance, int period, int type) {
+            return service.charge(balance, period, type).map(new Func1<Object, ChargeKey>() {
+                @Override
+                public ChargeKey call(Object value) {
+                    return of(value);
+                }
+            });
+        }
+
+        /**
+         * Wraps a value emitted by charge.
+         *
+         * @param value AliPayKey or WxPayKey
+         * @return ChargeKey
+         * @throws IllegalArgumentException if value is neither key
+         */
+        public static ChargeKey of(Object value) {
+            if (value instanceof AliPayKey) {
+                return new ChargeKey((AliPayKey) value, null);
+            }
+            if (value instanceof WxPayKey) {
+                return new ChargeKey(null, (WxPayKey) value);
+            }
+            throw new IllegalArgumentException("Unexpected charge result: " + value);
+        }
+
+        public boolean isAliPay() {
+            return aliPayKey != null;
+        }
+
+        public boolean isWxPay() {
+            return wxPayKey != null;
+        }
+
+        /**
+         * @return AliPayKey
+         * @throws IllegalStateException if the charge answered with a WxPayKey
+         */
+        public AliPayKey getAliPayKey() {
+            if (aliPayKey == null) {
+                throw new IllegalStateException("Charge answered with a WxPayKey");
+            }
+            return aliPayKey;
+        }
+
+        /**
+         * @return WxPayKey
+         * @throws IllegalStateException if the charge answered with an AliPayKey
+         */
+        public WxPayKey getWxPayKey() {
+            if (wxPayKey == null) {
+                throw new IllegalStateException("Charge answered with an AliPayKey");
+            }
+            return wxPayKey;
+        }
+    }
 }
